The reality crystal's spin drifts out of smoothness the longer a crystal exists. The angle comes from the entity's whole age plus the partial tick, multiplied into one ever-growing float. After a day or two of ticks the fraction of a tick is rounded away, so the shell and the inner cube move in visible steps. Past roughly ten days, frames between ticks stop moving at all. The crystal should turn at the same speed as today, and just as smoothly on its first tick as after weeks in a loaded chunk.

Today the render method computes the angle as `(entity.f_19797_ + partialTick) * 3.0F`. The int age is widened to float, the partial tick is added, and the sum is scaled by three. The same `spin` then drives the Y turn of the whole pose and the X turn of the inner cube. The result is never reduced, so it keeps growing for as long as the entity lives. A float has only 24 bits of mantissa, so the spacing between representable values grows with the size of the number. That spacing is what eats the interpolation.

Take age 3,000,000, which is between 2^21 and 2^22. Floats there are 0.25 apart. A partialTick of 0.1 rounds the sum back to 3,000,000.0, and 0.2 rounds it to 3,000,000.25. Multiplying by three gives 9,000,000 and 9,000,000.75. Above 2^23 floats are a whole unit apart, so the second value becomes 9,000,001. Two frames that should be 0.3 degrees apart are either identical or a full degree apart. Once the age passes 2^24, adding any partial tick below one leaves the float unchanged. From then on every frame within a tick draws the same angle, and the crystal ticks round like a clock hand. The rotation call then turns this huge degree value into radians and a sine, which adds more error on top.

The fix is to keep the number small. A full turn is 360 degrees, and at 3 degrees per tick that is exactly 120 ticks. If I reduce the age modulo 120 before adding the partial tick, the float never exceeds 360. At that size it resolves far finer than any partial tick, so the motion stays as smooth as on the first tick. The wrap causes no jump: age 119 with partialTick 0.99 gives 359.97, and age 120 with partialTick 0 gives 0, the same orientation as 360. Both turns use the same angle, so the inner cube's X turn wraps at the same moment and lands where it would have been.

One alternative is to compute in double and cast at the end. That only postpones the problem: `f_19797_ + partialTick` would stay exact much longer, but the final float angle would still be huge and coarse. Another is wrapping the finished angle with `% 360.0F`. That does not help either, because the precision is already gone by the time the remainder is taken. The reduction has to happen on the integer age, before any float arithmetic.

I also want the period and the rate tied together, so later tuning cannot break the seamless wrap. I will make the tick count per turn the primary int constant and derive degrees per tick as 360 divided by it. A period of 120 gives exactly 3.0F, so the speed stays what it is now. Anyone who changes the period still gets a rate where a whole number of ticks makes a full circle. Choosing a degree rate first and deriving the period could give a non-integer period. Then the integer modulo would make the crystal snap at each wrap.

The angle calculation moves into a small static method taking the age and partial tick. The render method calls it and passes the result to both rotations as before. Keeping it static and package-private means a test can call it without building a renderer or an entity. It uses `Math.floorMod` instead of `%`. The age normally only counts up from zero, but floorMod keeps the tick-in-turn between 0 and 119 even for a negative value, so the result is always within one turn.

Nothing else in the render path changes. The lift, the glass draw, the 0.75 scale, the stacked X turn and the pop before calling super all stay. The renderer constructor and `createCrystalLayer` keep their signatures, so registering the renderer and the layer definition still works as it does now. The comment above the spin line quotes the example of age 20 and partialTick 0.5 giving 61.5. That stays true, since floorMod(20, 120) is 20, so I keep the example. I will add that age 140 gives the same angle, and note the wrap in the file header.

Worked through the new lines: age 20, partialTick 0.5 gives (20 + 0.5) * 3 = 61.5, the same as today. Age 140 gives floorMod 20 and again 61.5, which today would be 421.5, the same orientation. Age 3,000,000 is exactly 25,000 turns, so it reduces to 0. PartialTick 0.1 then gives 0.3 degrees and 0.2 gives 0.6, where the present code gives 9,000,000 and 9,000,001.

A test should pin down four things. The method returns 61.5 for age 20 and partialTick 0.5. It returns the same value for ages that differ by 120. For a very large age it still separates two nearby partial ticks by the expected 3 degrees per tick. It stays within 0 up to 360 for ages 0, 119, 120 and a negative age. The last case guards against anyone swapping floorMod for the plain remainder operator later.

@@ -2,7 +2,8 @@
  * Renders the reality crystal as two nested cubes from one model layer, both turning with the
  * entity's age. The part names glass and cube looked up in the constructor must match the ones
  * createCrystalLayer defines. Each frame lifts and spins the pose and draws the glass, then
- * shrinks and spins again for the inner cube.
+ * shrinks and spins again for the inner cube. The spin angle is taken from the age within the
+ * current full turn, so it stays small and smooth however long the crystal has existed.
  */
 package adbreak.shadowlands.client.render.entity;
 
@@ -36,6 +37,11 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ModEntities.ID_REALITY_CRYSTAL, "main");
     public static final ResourceLocation TEXTURE = ShadowlandsMod.id("textures/entity/reality_crystal/regular.png");
 
+    // One full turn takes this many ticks. The turn rate is derived from it so that a whole
+    // number of ticks always makes exactly 360 degrees, which lets the age wrap without a jump.
+    private static final int TICKS_PER_TURN = 120;
+    private static final float DEGREES_PER_TICK = 360.0F / TICKS_PER_TURN;
+
     private final ModelPart glass;
     private final ModelPart cube;
 
@@ -60,9 +66,10 @@
 
     @Override
     public void m_7392_(EntityRealityCrystal entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Adding partialTick keeps the turn smooth between ticks at 3 per tick; at age 20 with
-        // partialTick 0.5 the angle is 20.5 * 3 = 61.5.
-        float spin = (entity.f_19797_ + partialTick) * 3.0F;
+        // The age is wrapped to one full turn before partialTick is added, so the turn stays
+        // smooth between ticks at 3 degrees per tick however old the entity is; at age 20 with
+        // partialTick 0.5 the angle is 20.5 * 3 = 61.5, and at age 140 it is the same again.
+        float spin = spinDegrees(entity.f_19797_, partialTick);
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         poseStack.m_85836_();
         poseStack.m_252880_(0.0F, 1.0F, 0.0F);
@@ -81,6 +88,18 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns the spin angle in degrees for the given age and partial tick. Only the tick within
+     * the current full turn is kept before the partial tick is added, so the float never grows
+     * past one turn and the fraction of a tick is never rounded away, no matter how many ticks
+     * the entity has lived. Math.floorMod keeps the result within one turn even for a negative
+     * age.
+     */
+    static float spinDegrees(int age, float partialTick) {
+        int tickInTurn = Math.floorMod(age, TICKS_PER_TURN);
+        return (tickInTurn + partialTick) * DEGREES_PER_TICK;
+    }
+
     @Override
     public ResourceLocation m_5478_(EntityRealityCrystal entity) {
         return TEXTURE;
